OverlapDrawable only draws its stack correctly when its bounds start at the origin. With bounds placed anywhere else, the left edge and top of every layer ignore the position of the bounds, while the right and bottom edges follow it. The bitmaps come out too large, two of them lose their proportions, and parts land outside the bounds. The stack should look the same wherever the bounds lie, only shifted with them. Bounds at the origin must draw exactly as today. The placement rule should also be stated once, not separately for each layer.

The drawable paints three bitmaps as a staggered stack, and each of the three helpers works out its own destination rectangle. All three mix two kinds of value. The left and top come from the size of the bounds, through getBounds().width() and getBounds().height(), while the right and bottom come from the position of the bounds, through getBounds().right and getBounds().bottom.

Those two agree only when the bounds begin at zero, because then the width equals the right edge and the height equals the bottom edge. A Drawable has no such promise. Its bounds are a rectangle in the coordinates of the canvas, and whoever hosts it may place that rectangle anywhere. Once the origin moves, the near edges stay behind while the far edges move on, so every layer grows by the amount of the shift.

An example makes the size of the error clear. I take bounds from (20, 40) to (320, 340), so the width and height are both 300, with bitmaps of 150 by 100 and an offset of 30. The drawn height is 300 times two thirds, which is 200. For the left layer the present code sets x from 0 to 320 and y from 300 - 200 - 60 = 40 to 340 - 60 = 280. That is a rectangle of 320 by 240 for an image that should be 300 by 200, and it starts 20 pixels left of the bounds.

The other two layers go wrong in the same way. The middle one gets x from 100 to 320 and y from 70 to 310, and the right one gets x from 200 to 320 and y from 100 to 340. All three are 240 high where 200 is meant. The middle one shows 100 source columns across 220 pixels, so its horizontal scale is 2.2 against a vertical scale of 2.4. The right one happens to scale by 2.4 both ways in this example, but it is still too large.

The rule I want is that every edge is measured from an edge of the bounds. The left of a layer is bounds.left plus its share of the width, the bottom is bounds.bottom minus how far the layer is raised, and the top is that bottom minus the drawn height. With the same example the left layer becomes x 20 to 320 and y 80 to 280, the middle one x 120 to 320 and y 110 to 310, and the right one x 220 to 320 and y 140 to 340. Each is 200 high and lies within the bounds.

I could mend the three helpers where they stand by swapping a few terms in each. That fixes the symptom but leaves the same rule written three times with slightly different numbers, which is how a mistake like this ends up in all of them. The helpers differ only in the bitmap, in how many thirds they start from the left, and in how many offsets they are raised. The last two follow from one number, the position in the stack, so a single drawLayer that takes a bitmap and a step covers all three.

Another route is to translate the canvas to the corner of the bounds and lay everything out from zero. It would work, but the right and bottom edges would then have to become the width and height, and the canvas would have to be saved and restored around the drawing. Taking the edges directly from the bounds is simpler and leaves the canvas state alone.

Computing the rectangles whenever the bounds change, and keeping a pair for each layer, is also possible. It saves a handful of multiplications per frame at the price of more state that has to stay in step with the bitmaps and the bounds. The arithmetic is trivial and the two shared rectangles already avoid allocation while drawing, so I keep working them out just before each layer is painted.

In the shared helper, remaining is the number of thirds the layer covers: 3 for the left one, 2 for the middle one and 1 for the right one. The raise is overlapOffset times remaining - 1, which gives two offsets, one offset and none, as now. The same count decides how much of the bitmap is read. Using one share for both source and destination is what keeps the image clipped on the right and not squeezed, so it makes sense for both to come from one value.

The source width deserves care, since the present code uses float division and a cast for the middle and right layers and the plain width for the left one. I use integer arithmetic, the width times remaining divided by LAYER_COUNT. For a bitmap 100 pixels wide the present middle layer reads (int)(100 / 3.0f * 2.0f), which is 66, and the right one reads 33; the new expression gives 200 / 3 = 66 and 100 / 3 = 33. For the left layer it gives 300 / 3 = 100, the full width, with no rounding to worry about.

The destination must keep its fractional part, because a width that is not a multiple of three starts the later layers between pixels today. With bounds at the origin and a width of 100, the middle layer starts at about 33.33 and the right one at about 66.67. Dividing by (float) LAYER_COUNT keeps that; a plain integer division would move those edges to 33 and 66 and alter what existing screens show. For bounds at the origin, then, the destination and source rectangles both match today's, and so does the painting order of left, middle, right.

Some cases stay deliberately as they are. Bounds of zero width give a zero drawn height and an empty destination, so nothing appears. If the bounds are too short for the stack, the upper layers still reach above the top edge, because the size follows the width alone. Fitting the stack to the height would be a different look and a separate decision. Bounds with a negative origin need no special handling, since the same sums hold there.

The only visible difference for a caller is the drawing under bounds that start away from zero. Somebody could have compensated for the old placement by adjusting the bounds by hand; that is unlikely, but it still has to be checked in the places that use the drawable. The class comment describes three helpers sharing the rectangles, so its wording has to follow, and the worked example in the drawing code should use shifted bounds, because bounds at the origin cannot show the distinction that matters.

A test should record the rectangles handed to drawBitmap for the shifted example and expect the three destinations given above. It should run bounds of 300 by 300 at the origin as well, where the left layer spans y 40 to 240, the middle one y 70 to 270 from x 100, and the right one y 100 to 300 from x 200. A third case with a width of 100 for both the bitmaps and the bounds would pin the source widths of 100, 66 and 33 and the fractional starting edges. Checking that the shifted result is the origin result plus the shift, within a small tolerance for floats, states the whole requirement in one assertion.

@@ -2,8 +2,9 @@
  * Draws three bitmaps as a staggered stack. Each bitmap is scaled to the bounds' width with its
  * aspect ratio kept and is bottom-aligned; the left one is raised by two offsets, the middle one
  * by one, and the right one not at all. Each later bitmap starts a third further right and is
- * painted over the earlier ones. The three draw helpers share one source and one destination
- * rectangle, each refilling them before it draws. Intrinsic size is the largest bitmap plus room
+ * painted over the earlier ones. Every position is measured from the edges of the bounds, so the
+ * stack looks the same wherever the bounds lie. One helper draws all three layers, refilling a
+ * shared source and destination rectangle each time. Intrinsic size is the largest bitmap plus room
  * for the offsets.
  */
 package cn.branonex.violationqueryverycool.widget;
@@ -27,6 +28,11 @@
 public final class OverlapDrawable extends Drawable {
 
     /**
+     * Number of layers in the stack; each one starts this fraction of the width further right.
+     */
+    private static final int LAYER_COUNT = 3;
+
+    /**
      * 透明度
      */
     private final Paint bitmapPaint;
@@ -39,6 +45,9 @@
     private final Bitmap rightBitmap;
 
 
+    /**
+     * Scratch rectangles, refilled for every layer just before it is drawn.
+     */
     private final RectF destRect;
     private final Rect srcRect;
     /**
@@ -48,85 +57,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawLeft(canvas);
-        drawMiddle(canvas);
-        drawRight(canvas);
+        drawLayer(canvas, leftBitmap, 0);
+        drawLayer(canvas, middleBitmap, 1);
+        drawLayer(canvas, rightBitmap, 2);
     }
 
-    private void drawLeft(Canvas canvas) {
+    /**
+     * Draws one layer of the stack inside the current bounds.
+     *
+     * @param step position in the stack, from 0 for the left layer to 2 for the right one
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int step) {
+        Rect bounds = getBounds();
+        // Thirds of the width that this layer covers. The same share is taken of the bitmap and
+        // of the bounds, which keeps one scale on both axes: the image is clipped on the right
+        // rather than squeezed.
+        int remaining = LAYER_COUNT - step;
+        // The last layer rests on the bottom edge; each earlier one is raised by one more offset.
+        float raise = overlapOffset * (remaining - 1);
+
         destRect.setEmpty();
         // Height-to-width ratio; multiplying the bounds' width by it gives a drawn height that
         // keeps the bitmap's proportions.
-        float k = (float) leftBitmap.getHeight() / (float) leftBitmap.getWidth();
-        float leftHeight = getBounds().width() * k;
+        float k = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        float layerHeight = bounds.width() * k;
 
-        // Example: with bounds of 300 by 300, a bitmap of 150 by 100 and an offset of 30, the
-        // drawn height is 200. This layer then spans y 40 to 240, the middle layer spans y 70 to
-        // 270 starting at x 100, and the right layer spans y 100 to 300 starting at x 200.
+        // Example: with bounds from (20, 40) to (320, 340), bitmaps of 150 by 100 and an offset
+        // of 30, the drawn height is 200. The left layer then spans y 80 to 280 starting at x 20,
+        // the middle one y 110 to 310 starting at x 120, and the right one y 140 to 340 starting
+        // at x 220.
         destRect.set(
-                0,
-                getBounds().height() - leftHeight - overlapOffset * 2,
-                getBounds().right,
-                getBounds().bottom - overlapOffset * 2
+                bounds.left + bounds.width() * step / (float) LAYER_COUNT,
+                bounds.bottom - layerHeight - raise,
+                bounds.right,
+                bounds.bottom - raise
         );
 
         srcRect.setEmpty();
         srcRect.set(
                 0,
                 0,
-                leftBitmap.getWidth(),
-                leftBitmap.getHeight()
+                bitmap.getWidth() * remaining / LAYER_COUNT,
+                bitmap.getHeight()
         );
-        canvas.drawBitmap(leftBitmap, srcRect, destRect, bitmapPaint);
-    }
-
-    private void drawMiddle(Canvas canvas) {
-        destRect.setEmpty();
-        float k = (float) middleBitmap.getHeight() / (float) middleBitmap.getWidth();
-        float middleHeight = getBounds().width() * k;
-
-        destRect.set(
-                getBounds().width() / 3.0f,
-                getBounds().height() - middleHeight - overlapOffset,
-                getBounds().right,
-                getBounds().bottom - overlapOffset
-        );
-
-        srcRect.setEmpty();
-        // Takes the left two thirds of the bitmap for a destination two thirds of the bounds'
-        // width. The horizontal scale therefore equals the vertical one, and the image is clipped
-        // on the right rather than squeezed.
-        srcRect.set(
-                0,
-                0,
-                (int)(middleBitmap.getWidth() / 3.0f * 2.0f),
-                middleBitmap.getHeight()
-        );
-        canvas.drawBitmap(middleBitmap, srcRect, destRect, bitmapPaint);
-    }
-
-    private void drawRight(Canvas canvas) {
-        destRect.setEmpty();
-        float k = (float) rightBitmap.getHeight() / (float) rightBitmap.getWidth();
-        float rightHeight = getBounds().width() * k;
-
-        destRect.set(
-                getBounds().width() / 3.0f * 2.0f,
-                getBounds().height() - rightHeight,
-                getBounds().right,
-                getBounds().bottom
-        );
-
-        srcRect.setEmpty();
-        // Only the left third of the bitmap fills the last third of the bounds, which again keeps
-        // one scale on both axes.
-        srcRect.set(
-                0,
-                0,
-                (int)(rightBitmap.getWidth() / 3.0f),
-                rightBitmap.getHeight()
-        );
-        canvas.drawBitmap(rightBitmap, srcRect, destRect, bitmapPaint);
+        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
     }
 
     @Override
